The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of its spaces, even though it reads the same both ways. Callers need a separate check, isPalindromePhrase, that counts only letters and digits and ignores case. Text with no letters or digits should not count as a palindrome. Existing checks must keep their present answers.

isPalindrome1 lowercases its input, builds a reversed copy and returns whether the two strings are equal. Case is therefore forgiven, but everything else counts, and the comment above the return says so outright: spaces and punctuation take part in the comparison. For "Never odd or even" the normalized text is "never odd or even" and the reversed copy is "neve ro ddo reven". The letters line up but the gaps do not, so the answer is false. That is a sound answer for an exact text check and the wrong one for somebody testing a phrase.

I don't want to loosen isPalindrome1 itself. Its strictness is documented, and a caller may well depend on a stray space making the result false. A separate method named isPalindromePhrase leaves that result alone and lets the caller choose the rule. The comment in isPalindrome1 is where a reader learns about the limitation, so it should also point to the method that lifts it.

For the new method I filter the input down to letters and digits, lowercase what remains, and walk two indexes inward over the resulting array. Stripping characters with a regular expression and then reversing would also work, but it needs a pattern and two more strings for the same answer. I take code points rather than chars because a letter outside the Basic Multilingual Plane is stored as two surrogates, neither of which is a letter on its own; a filter on chars would silently drop it. Character.toLowerCase on a code point also ignores the default locale, unlike the argument-less toLowerCase call in isPalindrome1, so the phrase result is the same on every machine.

The case that needs a decision is text that filters down to nothing. An empty array would pass the index walk untouched and come out true, which would make "?!" or a lone space a palindrome. I return false there, so null, "" and punctuation-only text all get the same answer. This does make the two rules differ in the other direction too: "!" equals its own reversal and is true for isPalindrome1, but it is false as a phrase. The Javadoc should state the no-letters rule so that this isn't a surprise.

With the new method, "Never odd or even" reduces to the fourteen symbols of "neveroddoreven", every pair matches and the result is true. "Never odd or evens" reduces to fifteen symbols, the first pair is n against s, and the result is false. Tests should pin both of those, plus null, "", "?!" and a single letter such as "a", which is true because the walk has nothing to compare. A digit phrase like "12 / 21" is worth including, as is an assertion that isPalindrome1 still returns false for "Never odd or even".

@@ -92,7 +92,7 @@
     String normalized = input.toLowerCase();
     String reverseText5 = new StringBuilder(normalized).reverse().toString();
     // After lowercasing the comparison is exact, so spaces and punctuation count: "Never odd or
-    // even" gives false.
+    // even" gives false. isPalindromePhrase ignores them and gives true for the same text.
     return normalized.equals(reverseText5);
   }
 
@@ -620,6 +620,35 @@
     int right = input.length() - 1;
     while (left < right) {
       if ((input.charAt(left++) != input.charAt(right--))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests a phrase: only letters and digits count and case is ignored, so "Never odd or even" is
+   * true here but false for isPalindrome1. Null, empty input and input without any letter or
+   * digit, such as "?!", return false. Lowercasing does not depend on the default locale.
+   */
+  public boolean isPalindromePhrase(String input) {
+    if (input == null) {
+      return false;
+    }
+    // Working on code points keeps letters outside the Basic Multilingual Plane whole.
+    int[] symbols =
+        input
+            .codePoints()
+            .filter(Character::isLetterOrDigit)
+            .map(Character::toLowerCase)
+            .toArray();
+    if (symbols.length == 0) {
+      return false;
+    }
+    int left = 0;
+    int right = symbols.length - 1;
+    while (left < right) {
+      if ((symbols[left++] != symbols[right--])) {
         return false;
       }
     }
